Activities that opt into off-main-thread inflation through optimizationXml() get a weaker lifecycle than the inline ones. Saved view state is restored before the layout exists, so typed text and scroll positions vanish after recreation. Work started from early lifecycle callbacks has no safe way to wait for binding. A layout that cannot be inflated off the main thread crashes the page, and so can re-applying the system bar insets too early.

Bring the asynchronous path level with the inline one on all four points. Pages that inflate inline should keep their current setup order.

The base class has two ways to set up its content. With optimizationXml() returning false, inflation, setContentView, initUiAdapter, applySystemBarInsets and the no-argument onCreate() all finish inside onCreate(Bundle). With it returning true, the same steps run in a coroutine on lifecycleScope, and onCreate(Bundle) returns before inflation has even started on Dispatchers.IO. Everything Android does in between then meets an activity with no content.

The most harmful consequence is lost view state. After a recreation, Android calls onRestoreInstanceState between onStart and onResume, and the default implementation hands the saved hierarchy state to whatever views the window holds at that moment. On the asynchronous path that is normally nothing from the layout, so the state matches no view. The real views arrive later and nobody offers them the state again.

Take an EditText with an id that contains "hello" when the device rotates. On the inline path the field exists by the time restoration runs, so it shows "hello" again. On the asynchronous path the present code restores into an empty window, then attaches a fresh field, and the user sees it blank. With the new code the restore call waits, the field is attached, onCreate() runs, and only then does the super implementation deliver the state, so the field shows "hello" on this path as well.

The second gap concerns subclasses. The comment on binding already warns that reading it before inflation throws, but the class offers no alternative. An onResume or onNewIntent override that uses binding works on an inline page and can fail as soon as optimizationXml() is switched on. Each page would have to invent its own flag and replay logic, so the waiting belongs in this base class.

I solve both with one small queue. whenContentReady runs its action at once if setup has completed, and otherwise keeps it until setup completes. onRestoreInstanceState is simply the first user of it: it passes the super call as the action. Once setup is done, as it normally is by that point on an inline page, the action runs immediately and restoration happens at the same moment as today.

Ordering matters here. Actions are kept first in, first out, and drained after onCreate(), which means after initView, setListener and loadData. That mirrors the inline path, where restoration also follows these hooks, so a default text assigned in initView does not overwrite the restored one. Work that a subclass queues in onCreate(Bundle) also runs ahead of the restoration, as it would when executed inline.

isContentReady becomes true only after the queue is empty. If I set it before draining, an action that queues another one would run the inner action immediately, ahead of older entries still waiting. With the flag set last, the inner action goes to the end of the queue and the loop picks it up. The same rule means that a call made from initView waits until onCreate() has finished, on both paths, and the method's comment says so.

The third gap is the inflation itself. Some views cannot be constructed on a background thread. A custom view that creates a plain Handler in its constructor throws a RuntimeException on an IO thread, because that thread has no Looper, and LayoutInflater generally reports it as an InflateException, which is also a RuntimeException. Today this escapes the coroutine and crashes the activity, although the same layout inflates without trouble on the main thread.

With the new code, inflateOffMainThread catches that RuntimeException, logs a warning and returns null, and the coroutine, which is back on Main, inflates the layout there. The page opens more slowly instead of crashing. If the layout is truly broken, for instance because it names a class that does not exist, the second attempt throws on the main thread and the failure stays as visible as before. The cost is that view constructors may run twice, which I accept because it only happens where the page would otherwise have crashed.

The place of the catch is deliberate. CancellationException is a RuntimeException on the JVM, so a try block around withContext would also swallow the cancellation that follows when the activity is destroyed, and the fallback would then inflate a layout for a dead page. The catch surrounds only the plain inflater call, which does not suspend, so cancellation still stops the coroutine before any content is attached.

The fourth point is applySystemBarInsets. It reads binding.root, so a subclass that re-applies the insets from an early callback hits the uninitialized property whenever insets are enabled. It now returns if binding is not set yet. Nothing is lost by that, because attachContent calls the same method right after setContentView. I test binding here rather than isContentReady, since the method must work during setup, when the flag is still false. Another class in the package calls the method without arguments, so its signature stays as it is.

I considered two other designs. Blocking in onCreate(Bundle) until inflation finishes would make the paths equal, but it removes the whole point of optimizationXml(). Keeping the saved Bundle in a field and replaying it after setup would fix restoration alone and leave subclasses without help. The queue covers both needs, and moving the five setup steps into attachContent keeps the two paths from drifting apart, since the sequence is now written only once.

Two limits remain. A subclass that overrides onRestoreInstanceState and reads binding in its own part still runs early and has to use whenContentReady itself. If the activity is recreated a second time before the first inflation completes, the state saved in between describes a window without the layout, so the older view state is still lost. Repairing that would mean merging saved bundles by framework keys, which I do not want in a base class.

Tests should use one small subclass with each value of optimizationXml(). Recreating it with text in an identified EditText should bring the text back in both cases. Actions queued before and during setup should run once each, in order, after loadData, including one queued by another action. An inflater that throws off the main thread and succeeds on it should still end with binding set. A call to applySystemBarInsets before inflation completes should return quietly, and destroying the activity during inflation should leave queued actions unrun.

@@ -3,7 +3,9 @@
  * and system bar insets before the subclass hooks run. Page state and tips come from delegates, so
  * the host and presenter methods need no code here. optimizationXml decides whether inflation runs
  * inline or off the main thread. In both cases setContentView, initUiAdapter, applySystemBarInsets
- * and onCreate() follow in that order.
+ * and onCreate() follow in that order, and then the work held back by whenContentReady runs. The
+ * saved view state is held back in the same way, so it always reaches the inflated views. A layout
+ * that cannot be inflated off the main thread is inflated again on it.
  */
 package com.galtavo.transaient.ui.base
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,9 @@
 
 /**
  * desc   : 具有多状态切换功能的页面基类
+ *
+ * Lifecycle callbacks such as onResume can arrive before the content when optimizationXml() is
+ * true. Code in them that needs binding belongs in whenContentReady.
  */
 abstract class BaseDataBindActivity<DB : ViewBinding>
 @JvmOverloads
@@ -41,13 +47,23 @@
     val inflater: (LayoutInflater) -> DB,
     mPageStateView: PageStateHost = StatePresenter()
 ) : BaseActivity(), PageStateHost by mPageStateView, TipPresenter by TipPresenterImpl() {
+
+    /**
+     * Work waiting for the content, in the order in which it was handed in. Main thread only.
+     */
+    private val pendingContentActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once onCreate() has returned and pendingContentActions has been emptied.
+     */
+    private var isContentReady = false
     
     
 
 
     /**
      * Set only after inflation, and reading it earlier throws; on the async path that happens
-     * after onCreate(Bundle) has already returned.
+     * after onCreate(Bundle) has already returned. Use whenContentReady where it may be too early.
      */
     lateinit var binding: DB
 
@@ -57,33 +73,63 @@
         super.onCreate(savedInstanceState)
 
         if (optimizationXml()) {
-            // Inflation runs on IO and the result comes back on Main for setContentView, so code
+            // Inflation runs on IO and the result comes back on Main for attachContent, so code
             // on this path must not touch binding until onCreate() is called.
             lifecycleScope.launch(Dispatchers.Main)
             {
-                binding = withContext(Dispatchers.IO)
+                val inflated = withContext(Dispatchers.IO)
                 {
-                    inflater(layoutInflater)
-
+                    inflateOffMainThread()
                 }
-                setContentView(binding.root)
-                initUiAdapter()
-                applySystemBarInsets()
-                onCreate()
+                // Null means that the background attempt failed, so inflate here on Main.
+                attachContent(inflated ?: inflater(layoutInflater))
             }
         } else {
-            binding = inflater(layoutInflater)
-            setContentView(binding.root)
-            initUiAdapter()
-            applySystemBarInsets()
-            onCreate()
-        }
-
+            attachContent(inflater(layoutInflater))
+        }
+
+    }
+
+    /**
+     * Returns null if the layout cannot be inflated on this thread, for example because a view
+     * creates a Handler and the thread has no Looper. Only the inflater call is guarded, so the
+     * cancellation of the surrounding coroutine is never swallowed.
+     */
+    private fun inflateOffMainThread(): DB? {
+        return try {
+            inflater(layoutInflater)
+        } catch (e: RuntimeException) {
+            Log.w(
+                javaClass.simpleName,
+                "Background inflation failed, retrying on the main thread",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * The setup shared by both inflation paths. Must be called on the main thread.
+     */
+    private fun attachContent(content: DB) {
+        binding = content
+        setContentView(binding.root)
+        initUiAdapter()
+        applySystemBarInsets()
+        onCreate()
+
+        // The flag is set last, so an action queued by another action keeps its place in the order.
+        while (pendingContentActions.isNotEmpty()) {
+            val action = pendingContentActions.removeFirst()
+            action()
+        }
+        isContentReady = true
     }
 
 
     /**
      * Second phase, run once binding is attached: initView, then setListener, then loadData.
+     * Actions handed to whenContentReady up to this point run after it returns.
      */
     open fun onCreate() {
 
@@ -95,6 +141,20 @@
     }
 
 
+    /**
+     * Runs action at once if the content is set up, otherwise after onCreate() has returned.
+     * Waiting actions run in the order of the calls, and never run if the activity is destroyed
+     * before its content is attached. Call it on the main thread only.
+     */
+    protected fun whenContentReady(action: () -> Unit) {
+        if (isContentReady) {
+            action()
+        } else {
+            pendingContentActions.addLast(action)
+        }
+    }
+
+
     open fun loadData() {
 
     }
@@ -105,18 +165,35 @@
     }
 
 
+    /**
+     * Return true to inflate the layout off the main thread. onStart and onResume then usually run
+     * before binding is set, so code in them that needs it has to go through whenContentReady.
+     */
     open fun optimizationXml() = false
 
 
+    /**
+     * The super call hands the saved state to the views in the window, so it has to wait until the
+     * inflated views are there. On the inline path they already are, and it runs at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        whenContentReady {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+
     open fun needHideKeyboardOnTouchEvent() = true
 
 
 
     /**
-     * Must run after setContentView, because it reads binding.root. For example, with no colour
+     * Does nothing before binding is set, because it reads binding.root; attachContent calls it
+     * right after setContentView, so an early call loses nothing. For example, with no colour
      * override, the bottom inset on and a root with no background, the root gets windows_color.
      */
     protected fun applySystemBarInsets() {
+        if (!::binding.isInitialized) return
         if (!shouldApplySystemBarInsets()) return
         if (isFullBleedImageBackground()) {
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
